Images embedded in HTML text, such as the FAQ answers, are squashed into a fixed square the size of the margin_16 dimension, so any image that is not square looks stretched. The placeholder and error image are not scaled at all: they appear at the broken-image resource's own size, which is probably not that square, so the line jumps when the real image arrives. Every image should keep its aspect ratio at one consistent line height, whether it is a placeholder, an error image or the loaded picture. None should be wider than the text area.

Today every image tag gets a PicassoDrawableTarget, a BitmapDrawable subclass wrapping a 1x1 bitmap, and Picasso loads into it. The request is built with resize(dimen, dimen), where dimen is the margin_16 dimension. The comment above that call already admits the flaw: resize alone forces both sides to dimen, so a wide banner or a tall diagram is distorted into a square. When a callback arrives, setDrawable copies the wrapped drawable's intrinsic width and height into both the inner and outer bounds, then re-sets the TextView text so the spans lay out again.

There is a second inconsistency in those same lines. The placeholder and error drawable both come from R.drawable.broken_img, and setDrawable uses their intrinsic size without change. So the placeholder, the error image and the loaded bitmap each get their own size. The span can jump from the resource's size to the dimen square and back. Nothing keeps the images to one line height, and nothing keeps a large one from spilling past the right edge of the text.

What I want is simple. Every drawable that goes into the span is scaled to one height, the margin_16 size, and its width follows from its own aspect ratio. If that width is more than the TextView's content width, both sides shrink together until the image fits.

Sizing belongs in setDrawable, because every callback already goes through it: onPrepareLoad, onBitmapLoaded and onBitmapFailed. If I only changed the Picasso request, the placeholder and error image would still arrive at their own size. I could instead remove resize altogether and do all the scaling through bounds. That would decode full-size bitmaps just to draw them at a few dozen pixels, which wastes memory in a list adapter. So I do both. The request becomes resize(0, imageHeight), which asks Picasso to decode to the target height and keep the source ratio. As far as I know, Picasso allows 0 for one dimension as long as the other is positive. setDrawable then normalizes whatever it receives through a small scaledSize helper.

The helper recomputes the size from the intrinsic ratio rather than trusting the intrinsic size. That matters because a BitmapDrawable's intrinsic size depends on bitmap density against display density, so even a bitmap decoded at exactly imageHeight pixels may not report that height. Scaling by ratio to imageHeight makes the result the same either way.

The dimension lookup moves out of getDrawable and into the constructor, as a final imageHeight field. It was looked up on every getDrawable call, and both the Picasso request and the scaling inside the target now need it. The public constructor keeps its signature, so the FAQ adapter's new HtmlImageGetter(content, context) still compiles and works unchanged.

The width limit comes from a small helper on the outer class. It returns the TextView's width minus its left and right padding, or 0 when there is no TextView or it has not been laid out yet. A result of 0 means no limit, so the first pass before layout keeps the pure line-height size. Because each callback re-sets the text, later callbacks that arrive after layout do get the limit. When the limit applies, the height is scaled by the same factor as the width. Both results are kept at 1 pixel or more, so a very wide image never gets a zero height and vanishes from the span.

Drawables without an intrinsic size are an edge case. A ColorDrawable, for example, reports -1 for both. Today that would set negative bounds. With the helper, any non-positive intrinsic width or height gives a square of imageHeight, which matches the old square for that case.

I also want the span to reserve space before any callback. The target's constructor now sets its own bounds to an imageHeight square. Picasso probably calls onPrepareLoad with the placeholder straight away, which sets the real size at once. If it serves a cached bitmap instead, onBitmapLoaded runs just as fast. The reserved square is only a safety net that avoids an empty span. The constructor comment about the 1x1 bitmap stays, with a note on the reserved square. The file's header comment and the comment on setDrawable both describe the old sizing, so I rewrite them to describe the new rule.

Here are two worked values. Suppose margin_16 resolves to 48 pixels and an FAQ image is 400 by 100. Today Picasso decodes it to 48 by 48, so the text shows a square squashed to a quarter of its proper width. With the new lines the decode is 192 by 48, the span is 192 by 48, and the picture looks as it should. Now take an 800 by 100 image in a TextView whose content width is 150. The ratio gives 384 by 48. That is wider than 150, so the width becomes 150 and the height becomes round(48 × 150 / 384), which is round(18.75) = 19. A 100 by 300 portrait image becomes 16 by 48 instead of a 48 by 48 smear.

Behaviour a caller would notice: images now have their natural proportions instead of a square, placeholder and error images share the loaded image's height instead of using the resource's size, and very wide images are narrowed to the text area. The bookkeeping in pendingTargets is untouched, as are the placeholder and error resource, and so is the re-set of the text after each callback.

A test should pin down the helper with a fake-measured TextView. It should check that a 4:1 drawable at imageHeight 48 gets bounds 192 by 48. It should check that a drawable with -1 intrinsic sizes gets a 48 square, and that a width limit of 150 turns an 800 by 100 source into 150 by 19. It should also check that an unlaid-out TextView, with width 0, applies no limit. An instrumented check could confirm that the placeholder span has the same height as the loaded image.

@@ -1,9 +1,11 @@
 /*
  * Supplies drawables for image tags when Html renders text into a TextView. getDrawable returns a
  * 1x1 placeholder at once and starts an asynchronous Picasso load into that same object. Each
- * callback swaps the inner drawable, resets the bounds and re-sets the TextView text so the span
- * is laid out again. pendingTargets keeps a strong reference to each target until loading
- * finishes, because Picasso holds Target objects only weakly.
+ * callback swaps the inner drawable, sizes it and re-sets the TextView text so the span is laid
+ * out again. Every drawable shown, whether placeholder, error image or loaded bitmap, is scaled
+ * to the same line height with its aspect ratio kept, and narrowed further if it would be wider
+ * than the TextView's content area. pendingTargets keeps a strong reference to each target until
+ * loading finishes, because Picasso holds Target objects only weakly.
  */
 package baseapp.dia.es.baseapp.app.utils.view;
 
@@ -30,9 +32,16 @@
     private TextView textView = null;
     private Context context = null;
 
+    /**
+     * Height in pixels that every image is scaled to; widths follow from each image's own aspect
+     * ratio.
+     */
+    private final int imageHeight;
+
     public HtmlImageGetter(TextView textView, Context context) {
         this.textView = textView;
         this.context = context;
+        this.imageHeight = LocaleResources.getResources().getDimensionPixelSize(R.dimen.margin_16);
     }
 
     /**
@@ -47,18 +56,28 @@
 
         pendingTargets.add(backgroundTarget);
 
-        // Every image is resized to a square with the margin_16 dimension on each side, so resize
-        // alone can stretch images that are not square.
-        int dimen = LocaleResources.getResources().getDimensionPixelSize(R.dimen.margin_16);
-
+        // Only the height is fixed; a width of 0 lets Picasso keep the image's aspect ratio, so
+        // wide or tall images are decoded small without being stretched into a square.
         RequestCreator load = PicassoProvider.getInstance(context).load(source);
         load.placeholder(R.drawable.broken_img);
         load.error(R.drawable.broken_img);
-        load.resize(dimen,dimen);
+        load.resize(0, imageHeight);
         load.into(backgroundTarget);
 
         Drawable placeholder = backgroundTarget;
         return placeholder;
+    }
+
+    /**
+     * Width available for an image inside the TextView, or 0 when the view has not been laid out
+     * yet and no limit can be applied.
+     */
+    private int availableWidth() {
+        if (textView == null) {
+            return 0;
+        }
+        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        return width > 0 ? width : 0;
     }
 
     private class PicassoDrawableTarget extends BitmapDrawable implements Target {
@@ -66,10 +85,11 @@
 
         /**
          * A 1x1 bitmap makes a valid BitmapDrawable that TextView can measure before any load has
-         * finished.
+         * finished. Until the first callback, the bounds reserve a square of the line height.
          */
         public PicassoDrawableTarget() {
             super(LocaleResources.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+            setBounds(0, 0, imageHeight, imageHeight);
         }
 
         @Override
@@ -86,20 +106,42 @@
         }
 
         /**
-         * Bounds come from the drawable's intrinsic size, so the outer drawable takes the size of
-         * whatever it wraps.
+         * Bounds come from the drawable's aspect ratio scaled to imageHeight, narrowed to the
+         * TextView's content width when needed, so placeholder, error image and loaded bitmap all
+         * take the same line height.
          */
         public void setDrawable(Drawable drawable) {
             this.drawable = drawable;
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            drawable.setBounds(0, 0, width, height);
-            this.setBounds(0, 0, width, height);
+            int[] size = scaledSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, size[0], size[1]);
+            this.setBounds(0, 0, size[0], size[1]);
 
             // Re-set the text so the TextView lays out again with the new bounds
             if (textView != null) {
                 textView.setText(textView.getText());
             }
+        }
+
+        /**
+         * Scales an intrinsic size to imageHeight keeping its aspect ratio. Drawables without an
+         * intrinsic size, such as colours, get a square. Once the TextView has been laid out, the
+         * result never exceeds its content width.
+         */
+        private int[] scaledSize(int intrinsicWidth, int intrinsicHeight) {
+            int height = imageHeight;
+            int width;
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                width = imageHeight;
+            } else {
+                width = Math.max(1, Math.round((float) intrinsicWidth * imageHeight / intrinsicHeight));
+            }
+
+            int maxWidth = availableWidth();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, Math.round((float) height * maxWidth / width));
+                width = maxWidth;
+            }
+            return new int[]{width, height};
         }
 
         @Override
